The file tests covers the picker and save dialogs only when the user goes through with them: every test answers with a document. None checks what happens when the user backs out instead. Cancelling is an ordinary path. A cancelled song export must not write a file, and a cancelled import must not add songs or show an import report or error. We want the tests to be able to back out of any picker the app opens, and to pin down that nothing happens when they do, for a song export, a library import and a single-song import.

Today `answer` is the only way the tests respond to a dialog the app starts for a result. It takes the next started activity from the shadow, fails with the screen dump if there is none, and feeds back `Activity.RESULT_OK` with an intent carrying the document uri. Every flow in the file that opens a picker goes through it. So each test proves the success path, and none exercises `RESULT_CANCELED`. That is what the platform returns when the user presses back in a picker or save dialog, and in that case no data intent comes back.

I want a second helper that backs out of the dialog. It should still fail loudly when no dialog was opened, so a test cannot pass just because the button did nothing. Both helpers would need the same lookup, the same error and the same settle, so I am moving that shared body into one private method. It takes the result code and the data intent. `answer` calls it with `RESULT_OK` and the uri. `cancel` calls it with `RESULT_CANCELED` and null. `answer` keeps its signature and still returns the started intent, so every existing call behaves the same. I prefer this to copying the seven lines of `answer`'s body, and to adding a boolean parameter to `answer`, which would make every call site less readable.

For the song export, the test now clicks "Exportar .pro" and cancels first. The cancelled dialog was still the save dialog, and I can assert that by reading the same `EXTRA_TITLE` value, "Música de Exemplo.pro", from the intent `cancel` returns. The folder from `Documents.open()` starts empty. The folder export test relies on this when it expects exactly two entries after a second run. So `folder.list().length` must stay 0 after the cancel. The song page must also still show its lyrics. After that the test opens "Mais opções" again, chooses "Exportar .pro" again, and answers with "exemplo.pro" as before. All the existing assertions on the written ChordPro text stay as they are.

For the library, the cancel goes right after `emptyLibrary`, which leaves zero songs in the database. Backing out of "Importar músicas" must not open the "Importação de músicas" report, and `SELECT COUNT(*) FROM song` must still return "0". The test then clicks "Importar músicas" again on the same settings tab and answers with "biblioteca.osl". The later checks are unchanged: two imported songs and the same concatenated rows as before. Taking `emptyLibrary(ui)` together with the next line as the anchor keeps the spot unique, because the setlist test also calls `emptyLibrary`.

In the import report test, before the broken archive is picked, a cancelled "Importar música" must not show "Não foi possível importar este arquivo". That is the message the broken file brings up next. Checking it here ensures a cancel is not treated as a failed read of a missing uri. The song list must still show "Todas as Músicas". The closing assertion that four songs exist stays true, because the cancel adds nothing: two seeded songs plus "Um" and "Dois".

Two examples. With the song open today, clicking "Exportar .pro" and then `answer` writes "exemplo.pro" starting with "{title: Música de Exemplo}". With the new flow, `cancel` returns the same save intent, whose title is still "Música de Exemplo.pro", and the folder holds 0 files until the second export. With an empty library, a cancelled import leaves the count at "0". Then answering with the library file gives "★ 2 músicas importadas", just as the test checks now.

One edge case is the null data intent. `receiveResult` accepts it, and it matches what a real cancelled picker delivers, so the test does not invent an empty intent that the app might read as a blank uri. Another is that the overflow menu and the "Importar músicas" chooser might stay open after a cancel. The existing tests already click those entries again before every pick, so clicking them again after a cancel follows the same pattern. I am also updating each test's doc comment to mention that backing out writes or imports nothing.

@@ -43,11 +43,21 @@
 
     /** Answers the picker or save dialog the app opened with the document uri; returns its intent. */
     private static Intent answer(Ui ui, Uri uri) {
+        return result(ui, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker or save dialog the app opened, choosing nothing; returns its intent. */
+    private static Intent cancel(Ui ui) {
+        return result(ui, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the picker or save dialog the app opened the result code and data; returns its intent. */
+    private static Intent result(Ui ui, int code, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(ui.activity).getNextStartedActivityForResult();
         if (started == null) {
             throw new AssertionError("No picker was opened:\n" + ui.screen());
         }
-        shadowOf(ui.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(ui.activity).receiveResult(started.intent, code, data);
         ui.settle();
         return started.intent;
     }
@@ -118,12 +128,19 @@
         }
     }
 
-    /** A song's "Exportar .pro" writes its ChordPro text; the file imports back as the song. */
+    /**
+     * A song's "Exportar .pro" writes its ChordPro text (backing out of the dialog writes nothing); the file
+     * imports back as the song.
+     */
     @Test
     public void songExportsAsChordProAndImportsBack() throws IOException {
         File folder = Documents.open();
         Ui ui = Ui.start().click("Música de Exemplo").click("Mais opções").click("Exportar .pro");
-        Intent save = answer(ui, Documents.file("exemplo.pro"));
+        // Backing out of the save dialog writes nothing and leaves the song open.
+        assertEquals("Música de Exemplo.pro", cancel(ui).getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(0, folder.list().length);
+        assertTrue(ui.shows("Toque os acordes sobre a letra"));
+        Intent save = answer(ui.click("Mais opções").click("Exportar .pro"), Documents.file("exemplo.pro"));
         assertEquals("Música de Exemplo.pro", save.getStringExtra(Intent.EXTRA_TITLE));
         String pro = text(folder, "exemplo.pro");
         assertTrue(pro, pro.startsWith("{title: Música de Exemplo}\n{artist: Banda Exemplo}\n{key: G}\n"));
@@ -219,7 +236,11 @@
         String before = query(ui, songs);
 
         emptyLibrary(ui);
-        answer(tab(ui, "Configurações").click("Importar músicas"), Documents.file("biblioteca.osl"));
+        // Backing out of the picker imports nothing and opens no report.
+        cancel(tab(ui, "Configurações").click("Importar músicas"));
+        assertFalse(ui.shows("Importação de músicas"));
+        assertEquals("0", query(ui, "SELECT COUNT(*) FROM song"));
+        answer(ui.click("Importar músicas"), Documents.file("biblioteca.osl"));
         assertTrue(ui.shows("Importação de músicas"));
         assertTrue(ui.shows("★ 2 músicas importadas"));
         ui.click("Fechar");
@@ -329,6 +350,10 @@
         assertTrue(ui.shows("Todas as Músicas"));
         assertTrue(ui.shows("Um"));
 
+        // A picker backed out of is no broken file: no error, still the song list.
+        cancel(ui.click("Importar músicas").click("Importar música"));
+        assertFalse(ui.shows("Não foi possível importar este arquivo"));
+        assertTrue(ui.shows("Todas as Músicas"));
         answer(ui.click("Importar músicas").click("Importar música"), Documents.file("quebrado.osl"));
         assertTrue(ui.shows("Não foi possível importar este arquivo"));
         answer(snackbarGone(ui).click("Importar músicas").click("Importar música"), Documents.file("sem.json"));
